On the regional zone page only one zone can be related at a time, yet picking a second zone leaves the first one marked as selected. A zone that is already marked when the list is loaded also keeps its mark after it has left the host's selection. Rows should be marked only when they match the current selection, so users can see which zone they are relating.

The host's selectList is the source of truth for the selection, and each row carries its own select flag, which has to follow that list. The present code lets the two drift apart in two places. In onRecommItemClick, the work inside the loop happens only for rows whose hoopId equals the clicked one. For those rows selectList is cleared, which drops whatever zone was chosen before, but the rows of that earlier zone fail the comparison and nothing touches their flag. In setHotData, the loop over selectList only ever assigns true, so an entity that arrives with select already set keeps it whether or not its id is in the list.

Take a selectList holding id 5, a row "5" that is selected and a row "7" that is not. When the user clicks "7", the list is cleared, yet row "5" still has select true, so two zones look chosen. With the new condition, row "5" differs from the clicked hoopId and gets select = false, while row "7" goes through the same toggle as before. On loading, an entity with hoopId "7" and select true against a list of [5] stays true today, because no id matches and nothing resets it. Afterwards any returns false and the flag becomes false. An entity "5" ends up true in both versions.

In the click handler I put the reset into the loop that already visits every row, as the opposite branch of the hoopId comparison. The alternative is a second pass after the click that compares every row with selectList again, but the handler already knows the answer: the list is cleared for the clicked zone, so no other zone can still be in it. The reset is therefore also right when the click deselects a zone. I leave changed false for these rows, because the flag belongs to the clicked zone's rows and the host does not need an extra title update for each row that merely loses its mark.

The check for a size of at least 2 sits directly after clear(), so it sees an empty list and its toast should never appear. I leave it alone, since it has no part in the stale marks. In setHotData the assignment stays inside the null-safe let, so without a host the entity's flag is untouched, as now. An empty selectList does change the outcome: today the loop has nothing to visit and an old mark survives, whereas any on an empty list gives false and clears it. The activity only obtains this fragment through newInstance(), which is unaffected.

A test should click "7" while "5" is selected and expect only the "7" rows to be marked, including when a zone is listed in several rows. It should also click a selected zone and expect no marks at all. For loading, it should pass a preselected entity with a matching list, a non-matching list and an empty list, and expect true, false and false. Whether refreshTitle in the host also touches the rows still has to be checked, but the new flags agree with selectList, so that should do no harm.

@@ -237,13 +237,12 @@
                 val list = key.split(",")
                 dataSet.add(RegionalSubSectionVO2.Impl(list[1],list[0]))
                 for (moto in value) {
-                    // Marks the entity selected when its hoopId equals the string form of any
-                    // selected id; this loop never clears a select flag that is already set.
+                    // The entity is selected exactly when its hoopId equals the string form of a
+                    // selected id, so a flag left over from an earlier selection is cleared; with
+                    // no host the flag stays as it is.
                     parentInteract?.selectList?.let { selectList ->
-                        for (selectMoto in selectList) {
-                            if (moto.hoopId == selectMoto.id.toString()) {
-                                moto.select = true
-                            }
+                        moto.select = selectList.any { selectMoto ->
+                            moto.hoopId == selectMoto.id.toString()
                         }
                     }
                     dataSet.add(PublishZoneIndexRecommItemVO2.Impl(moto))
@@ -259,11 +258,15 @@
             override fun onRecommItemClick(recomItemVO2: PublishZoneIndexRecommItemVO2) {
                 dataSet.startTransaction()
                 // Every row whose hoopId matches the clicked one is toggled, so a zone listed more
-                // than once changes in all its rows.
+                // than once changes in all its rows. Only one zone can be related, and selectList
+                // is cleared for the clicked zone, so the rows of all other zones lose their
+                // select flag; they do not count as changed for the title.
                 dataSet.dataSet.forEach {
                     var changed = false
                     if (it is PublishZoneIndexRecommItemVO2) {
-                        if (it.hoopId == recomItemVO2.hoopId) {
+                        if (it.hoopId != recomItemVO2.hoopId) {
+                            it.select = false
+                        } else {
                             parentInteract?.selectList?.clear()
                             if ((parentInteract?.selectList?.size ?: 0) >= 2 && !it.select) {
                                 CenterToast.showToast("最多关联一个摩友圈")
